The Coverage tab of a campaign has inner tabs for specifications and requirements, and every newly opened campaign shows the first of them again. Someone comparing requirement coverage across several campaigns has to click Requirements each time. The inner tab last chosen should stay chosen when the next campaign is opened during the same run. It must also cope with the specifications tab being absent.

The inner pane `pane4` is a fresh `JTabbedPane` each time the tabs are built. It gets a Specifications tab in one place and a Requirements tab right after, and then goes into the bordered panel that becomes the Coverage tab. Nothing between adding the Requirements tab and that wrapping picks a tab or listens for a choice. Swing selects the first tab added to an empty pane, so the pane always starts at index 0. Since `TreeSelectionTracker` creates a new `CampaignDetailsPanel` for a selected node, whatever the user chose in the previous panel is lost with that panel.

The choice therefore has to live outside the instance. I keep it in a private static int, `coverageTabIndex`, starting at 0, so the first campaign opened looks as it does today. `AppContext` would be another home for it, but that means touching a second class for a value only this one reads. The pane gets its own small listener instead of `this`: the panel's own `stateChanged` probably serves the outer tabs, and feeding it inner selections would mix two unrelated indexes.

The number of inner tabs varies. The comment on the coverage fields says the specification chart stays null when the specification-in-lifecycle setting is off, and in that case Requirements is the only tab and sits at index 0. A saved index of 1 would then be out of range, and `setSelectedIndex` throws for that. I compare it with `getTabCount()` first, which states the condition plainly and needs no swallowed exception. The Requirements tab is added just before, so the count is at least one and index 0 is always valid.

Order matters too. The listener goes on only after both tabs are in and the saved index is restored, so neither the selection made by the first `addTab` nor the restoring itself writes to the field. Take a user who picks Requirements with both tabs present, then opens another campaign. At present the new pane shows index 0, Specifications. With the field holding 1 and a count of 2, it opens on Requirements. If the next panel has only the Requirements tab, 1 is not below 1, so nothing is selected explicitly and index 0 stays. The field keeps its 1, because a single tab offers no other selection to fire an event, and a later panel with both tabs opens on Requirements again.

A test should pin down those two cases: the index carried from one panel to the next with two tabs, and a saved 1 meeting a pane with one tab without an exception and without being overwritten. It should also reset the static field between cases, as the value is shared by all panels. The choice lasts only as long as the program runs; I write it to no settings, so nothing stored changes.

@@ -60,6 +60,12 @@
     private ComplianceChartPanel requirementCoverage;
 
     /**
+     * Index of the inner coverage tab chosen last. It is static so that the next campaign panel
+     * opens its coverage on the same inner tab; it lasts only while the program runs.
+     */
+    private static int coverageTabIndex = 0;
+
+    /**
      * The node's user object must be a CampaignNodeData, or the cast fails. The header and tabs
      * are built before the panel is assembled, and the change listener is added only once the tabs
      * exist.
@@ -178,6 +184,21 @@
         requirementsPanel = createRequirementsPanel("" + item.getId());
         pane4.addTab(AppContext.translator.getTerm("element.Requirements"), null, requirementsPanel, AppContext.translator.getTerm("tooltip.item._get", "label.the_coverage_details"));
 
+        // The saved index may come from a panel that also had the specification tab. When it does
+        // not fit here, the first tab stays selected and the saved index is kept for later panels.
+        if (coverageTabIndex < pane4.getTabCount()) {
+            pane4.setSelectedIndex(coverageTabIndex);
+        }
+        // Registered after the tabs are added and the index is restored, so only later selections
+        // are recorded. The inner pane has its own listener to keep its index apart from that of
+        // the outer tabs.
+        pane4.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent changeEvent) {
+                coverageTabIndex = ((JTabbedPane) changeEvent.getSource()).getSelectedIndex();
+            }
+        });
+
         // The inner tab pane is wrapped in a bordered panel, and that panel becomes the Coverage
         // tab.
         JPanel pane3 = new JPanel(new BorderLayout());
